When a customer pays in a currency other than the account's, the hint about what is left to pay, or what is overpaid, gives the figure only in the account currency. The person at the till then has to convert it by hand to discuss the rest with the customer. The hint should also give the equivalent in the selected payment currency. Payments in the account currency should read as they do today.

The hint appears when balance is above zero and has three forms: an amount still owed, a settled message, and an overpayment that ends up as credit. Both forms that carry an amount format it with this.currency and nothing else. The currency chosen for the payment lives in currencyState and the exchange rate in rate, and neither is consulted here. So a customer paying in another currency sees a remainder in units that are not the ones being handed over.

I want to keep the account-currency figure first, because that is what the debt is kept in, and put the equivalent after it in parentheses. Replacing the figure outright would hide the number that matters for the account, and a second hint line would add height to the form for one short piece of text. Since the owed and overpaid branches need exactly the same treatment, a small private method that formats one amount serves both, and the branch structure stays as it is. The settled message has no amount, so it needs nothing.

The conversion is MoneyFormat.mulDiv with 1000000L and the rate, which takes an account-currency amount to the payment currency. I expect this to be the scale the rest of the form uses for its converted total, but that has to be checked, because a hint that disagreed with the amount buttons would be worse than no equivalent. Taking remaining 300 and a rate of 2000000, the present lines give "Le quedará por pagar " and 300 formatted in the account currency. The new lines give the same text followed by 150 formatted in the payment currency, in parentheses. With remaining -200 and the same rate, the text now reads "Paga ", 200 formatted, then 100 formatted in parentheses, then " de más: quedará a su favor". The sign is already flipped before the amount is formatted, so only positive values reach the conversion.

There are three cases where the equivalent should be left out. If rate is null there is nothing to convert with. If the selected currency equals this.currency, the parentheses would only repeat the same money. And if a tiny remainder converts to zero, showing a zero next to a debt that is still open would mislead, so the account figure stands alone. In all three the wording is exactly what it is now. The message is built afresh whenever this block runs, with no remembered value in between, so a new rate or currency shows up without any key to maintain.

A test should pin down the owed and overpaid texts with a rate and a different payment currency, including that the account figure comes first. It should also pin the unchanged text for a null rate and for a matching currency, the omitted equivalent when the conversion yields zero, and "Queda al día" for a remainder of zero even when a rate is present.

@@ -208,17 +208,18 @@
          composer.p(true);
          // Example messages: remaining 300 gives "Le quedará por pagar" plus 300 formatted; 0
          // gives "Queda al día"; -200 is negated, so the text reads "Paga", then 200 formatted,
-         // then "de más".
+         // then "de más". When the payment is made in another currency, the formatted amount is
+         // followed by its equivalent in that currency, in parentheses.
          if (this.balance > 0L) {
             composer.b0(695388741);
             long remaining = this.remaining;
             String message;
             if (remaining > 0L) {
-               message = "Le quedará por pagar ".concat(MoneyFormat.format(remaining, this.currency));
+               message = "Le quedará por pagar ".concat(this.formatWithEquivalent(remaining));
             } else if (remaining == 0L) {
                message = "Queda al día";
             } else {
-               message = HashMixer.concat("Paga ", MoneyFormat.format(-remaining, this.currency), " de más: quedará a su favor");
+               message = HashMixer.concat("Paga ", this.formatWithEquivalent(-remaining), " de más: quedará a su favor");
             }
 
             AppUiComponents.hintText(message, composer, 0);
@@ -267,4 +268,25 @@
       // Returns i78.a on both paths.
       return i78.a;
    }
+
+   /**
+    * Formats a positive amount held in the account currency. When the selected payment currency is
+    * a different one and a rate is known, the equivalent in that currency follows in parentheses.
+    */
+   private String formatWithEquivalent(long amount) {
+      String formatted = MoneyFormat.format(amount, this.currency);
+      String paymentCurrency = (String)this.currencyState.getValue();
+      if (this.rate == null || this.currency.equals(paymentCurrency)) {
+         return formatted;
+      }
+
+      long equivalent = MoneyFormat.mulDiv(amount, 1000000L, this.rate.longValue());
+      // An amount too small to express in the payment currency would read as zero, which
+      // contradicts the hint, so only the account figure is shown.
+      if (equivalent == 0L) {
+         return formatted;
+      }
+
+      return HashMixer.concat(formatted.concat(" ("), MoneyFormat.format(equivalent, paymentCurrency), ")");
+   }
 }
